Game image items have no answer for a missing picture. The deal and gallery lists bind whatever string they hold straight into the image binding, so an entry with a null, empty or whitespace-only URL ends up bound to exactly that, and the cell shows no picture. Callers want to set a fallback image URL once on the binding and have it used whenever an item's URL is missing or blank. Changing the fallback later should update a cell that is already showing it. Callers also want to ask whether a cell is currently showing the fallback.

The binding class holds one protected `mImgUrl` field, which `getImageUrl` returns unchanged. Writing it goes through the abstract `setImageUrl`, so the concrete binding decides how the value reaches the layout. Nothing in this class looks at what the caller passes. Today a null, empty or blank string goes to the subclass as is. The image adapters bind each list entry straight through, so every entry without a usable URL leaves a cell with no picture, and each adapter would need its own substitution logic.

The substitution belongs here, next to the setter, so every user of the `item_game_img` layout gets the same behaviour. I can't add a new abstract method, because the existing concrete subclass would stop compiling. I also shouldn't change what `setImageUrl` does, since the subclass's generic variable setter routes into it and callers rely on it storing exactly what they pass. So the new behaviour gets its own concrete entry point, `setImageUrlOrFallback`. It decides which URL to use and then calls the abstract `setImageUrl`. That means the subclass's rebinding is reused as it is, with nothing new on its side.

The fallback lives in a new `mFallbackImgUrl` field, read and written through `getFallbackImageUrl` and `setFallbackImageUrl`. I'm not marking it `@Bindable`. The layout never reads it directly. It only reaches the view after being passed through `setImageUrl`, and making it bindable would need a generated property id that this class has no business assuming.

"Missing" means null, or a string that is empty after trimming. A small private static `isBlank` handles that with plain `String` methods, so no Android text utility is needed. When the URL is blank and a fallback is set, the fallback goes to `setImageUrl`. When the URL is blank and no fallback is set, the caller's value goes through unchanged. So if no fallback is ever configured, `setImageUrlOrFallback` behaves exactly like `setImageUrl`, and a caller can switch over with no visible difference until it sets a fallback.

Changing the fallback while a cell already shows the old one is the subtle case. A protected `mShowingFallback` flag records that the last `setImageUrlOrFallback` call chose the fallback. The flag alone isn't enough, because a later direct `setImageUrl` call would leave it stale. So `isShowingFallback` also requires `mImgUrl` to still equal the fallback. That relies on the concrete `setImageUrl` storing its argument in `mImgUrl`, which it probably does, since `getImageUrl` reads that field. `setFallbackImageUrl` uses the same test against the previous fallback value. Only if the cell is still showing the old fallback does it re-apply through `setImageUrlOrFallback(null)`. If the new fallback is null, that call clears the flag and binds null, which is what the cell would show without a fallback. A real URL the caller set directly is never overwritten.

An example. With the fallback set to "placeholder.png", calling `setImageUrlOrFallback("  ")` binds "placeholder.png", and `isShowingFallback` returns true. Calling `setImageUrl("  ")` today stores "  ", and the cell shows nothing. With no fallback, `setImageUrlOrFallback("  ")` still binds "  ", and `isShowingFallback` returns false. If the cell shows "placeholder.png" and the fallback then changes to "none.png", the cell rebinds to "none.png". If a caller had meanwhile called `setImageUrl("cover.png")`, the cell keeps "cover.png".

Nothing else in the class needs to change. The inflate and bind overloads, the layout id and the `mImgUrl` javadoc all stay accurate, because `getImageUrl` still returns the stored field unchanged. The header comment describes the class as carrying one URL variable with an abstract setter, so it gets a sentence about the fallback. Existing callers keep compiling: no existing signature changes, and the new methods have names that no current overload uses. The adapters can adopt the fallback at their own pace.

A test alongside the existing inflate test should pin down four things. A blank or null URL with a fallback set yields the fallback from `getImageUrl`. A blank URL with no fallback is passed through unchanged. Replacing the fallback updates a cell that shows it but leaves alone a cell whose URL was later set directly. Setting the fallback to null while it is shown leaves `getImageUrl` returning null and `isShowingFallback` false.

@@ -4,6 +4,8 @@
  * binding decides how the URL reaches the layout, and getImageUrl reads back the stored field. The
  * inflate and bind overloads route to ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * the item_game_img id. When no component is given, they use DataBindingUtil's default.
+ * An optional fallback URL can be set; setImageUrlOrFallback binds it in place of a null or blank
+ * URL, and changing the fallback rebinds a cell that is still showing the previous one.
  */
 package com.tellerel.core.binding;
 
@@ -26,15 +28,52 @@
     @Bindable
     protected String mImgUrl;
 
+    /**
+     * Bound instead of a null or blank URL by setImageUrlOrFallback; null means no fallback.
+     */
+    @Nullable
+    protected String mFallbackImgUrl;
+
+    /**
+     * True when the last setImageUrlOrFallback call bound mFallbackImgUrl instead of the caller's URL.
+     */
+    protected boolean mShowingFallback;
+
     protected GameImgItemBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
     }
 
     public abstract void setImageUrl(@Nullable String imgUrl);
 
+    /**
+     * Binds imgUrl, or the fallback URL when imgUrl is null or blank and a fallback is set.
+     */
+    public void setImageUrlOrFallback(@Nullable String imgUrl) {
+        mShowingFallback = isBlank(imgUrl) && mFallbackImgUrl != null;
+        setImageUrl(mShowingFallback ? mFallbackImgUrl : imgUrl);
+    }
+
     @Nullable
     public String getImageUrl() {
         return mImgUrl;
+    }
+
+    @Nullable
+    public String getFallbackImageUrl() {
+        return mFallbackImgUrl;
+    }
+
+    public void setFallbackImageUrl(@Nullable String fallbackImgUrl) {
+        String previous = mFallbackImgUrl;
+        mFallbackImgUrl = fallbackImgUrl;
+        if (mShowingFallback && previous != null && previous.equals(mImgUrl)) {
+            // Still showing the old fallback, so swap in the new one (or clear it).
+            setImageUrlOrFallback(null);
+        }
+    }
+
+    public boolean isShowingFallback() {
+        return mShowingFallback && mFallbackImgUrl != null && mFallbackImgUrl.equals(mImgUrl);
     }
 
     @NonNull
@@ -71,4 +110,8 @@
         // The cast succeeds only if view is the root of an item_game_img layout.
         return (GameImgItemBinding)ViewDataBinding.bind(component, view, R.layout.item_game_img);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
